When a reservation has no reserve-until time, the message asking a friend to pick it up always says the pickup is today, even if the meal is for another day. The message should name the day the reservation is really for, so the friend doesn't go on the wrong day.

The day wording depends on `dayInterval`, where 0 selects the today text and 1 selects the tomorrow text. The interval is computed only inside `timeInMillis?.let`, and the trailing `?: 0` covers a null from `reserveUntilInMills()`. A missing time therefore gives the same value as a reservation that really is for today, and the message states a day that nothing in the data supports.

The reservation also has `dateInMills()`, which supplies the date shown for every other interval, so it can stand in when the time is missing. Making `dayInterval` nullable and letting null reach the formatted date would be a smaller change, but a reservation without a time that really is for today would then lose its correct today wording. Choosing `reserveDay` first and running the existing day arithmetic on it keeps both the today and tomorrow texts. When a time is present, `reserveDay` is still built from that time in the device's zone, so those messages stay the same.

The zone matters for the fallback. `dateInMills()` probably marks midnight UTC of the reservation day, and the date text is formatted in UTC. If the fallback used the device's zone, a phone in New York would read midnight UTC on 15 March as the evening of 14 March and get -1 on the right day. I therefore read the fallback through a UTC calendar, while `today` stays in the device's zone because it is the user's current day. This needs the `TimeZone` import, and the comment saying that a missing time reads as today has to go.

Suppose today is 15 March 2024, day 75, and a reservation without a time is dated 17 March. The present code gives 0 and says today, whereas the new code gives 77 - 75 = 2 and shows the date. For 16 March it gives 1 and says tomorrow. A test should pin down those two cases, a same-day reservation without a time on a device west of UTC, and the year boundary: from 31 December 2023 to 1 January 2024 the result is 1 + 365 - 365 = 1, so tomorrow.

@@ -20,6 +20,7 @@
 import com.velvovex.mealpal.utils.setUtcTimeZone
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -51,9 +52,15 @@
             // dialog below.
             result.getOrNull()?.let { (reservation, pickupLink) ->
                 val timeInMillis = reservation.reserveUntilInMills()
+                // Without a reservation time, the reservation's date gives the day. It is read in
+                // UTC because the formatted date below uses UTC too.
+                val reserveDay = timeInMillis?.let { timeInDay ->
+                    Calendar.getInstance().apply { setTimeInMillis(timeInDay) }
+                } ?: Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                    setTimeInMillis(reservation.dateInMills())
+                }
                 // Days between today and the reservation day, counting across a year boundary
-                val dayInterval = timeInMillis?.let { timeInDay ->
-                    val reserveDay = Calendar.getInstance().apply { setTimeInMillis(timeInDay) }
+                val dayInterval = run {
                     val today = Calendar.getInstance().apply { setTimeInMillis(System.currentTimeMillis()) }
                     if (reserveDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
                         reserveDay.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
@@ -64,9 +71,9 @@
                         val daysInYear = if (today.get(Calendar.YEAR) % 4 == 0) 366 else 365
                         reserveDay.get(Calendar.DAY_OF_YEAR) + daysInYear - today.get(Calendar.DAY_OF_YEAR)
                     }
-                } ?: 0
-                // A missing reservation time counts as 0, so it reads as today. Any interval other
-                // than 0 or 1, including a negative one, shows the formatted reservation date.
+                }
+                // Any interval other than 0 or 1, including a negative one, shows the formatted
+                // reservation date.
                 val time = when(dayInterval) {
                     0 -> activity.getString(R.string.ask_friend_to_pickup_today)
                     1 -> activity.getString(R.string.ask_friend_to_pickup_tomorrow)
